The width and height helpers report only the coded frame size. A decoder can pad that size and mark the real picture with crop keys, so a 1080-line video may read as 1088 lines high. Nothing combines the size with the pixel ratio and rotation either, although each can be read separately. Callers who lay out a view have to do that arithmetic themselves.

Please offer the size of the visible picture and the upright, square-pixel size it should have on screen, both taken from a format. A missing size should still read as -1, and the existing getters must keep their results.

Today getWidth and getHeight each read a single key, "width" or "height", and fall back to -1. That is the coded size, the buffer the codec works in, and it is not always the size of the picture. Video codecs work in blocks, so a decoder may report a height rounded up to a block multiple and describe the real picture with "crop-left", "crop-right", "crop-top" and "crop-bottom". Neither getter looks at those keys, and nothing in their results hints that padding may be included.

The other two inputs to a screen size already have getters. getRotationDegrees returns 0 for an unrotated format and getPixelWidthHeightRatio returns 1.0 for square pixels. What is missing is the step that puts them together, and it has details that are easy to get wrong: the crop edges are inclusive, the ratio applies to one side only, and a quarter turn swaps the sides. Code that sizes a view probably has to get all three right, so the rules belong next to the getters that supply the values.

I could make getWidth and getHeight honour the crop themselves, but that would change what existing callers receive. Someone computing buffer strides or configuring a codec needs the coded size, and a silent switch from 1088 to 1080 would hurt them. So the two getters keep their results, and getVisibleWidth and getVisibleHeight sit beside them for the cropped size. A short comment in getWidth says which size it returns and points to the cropped one.

The screen size gets its own pair, getDisplayWidth and getDisplayHeight. I considered returning both sides in one object, but the size getters here return a plain int with -1 for missing, and a pair object would need a different convention for a half-known size. Two ints keep the same habit and need no import. The cost is that a caller who wants both sides reads the rotation key twice, which hardly matters for something done when a format changes.

The crop arithmetic lives in one private helper, getVisibleLength, used for both axes. The platform defines the crop edges as the first and last visible positions, so the length is last minus first plus one. Take a format with width 1920, height 1088, a crop from 0 to 1919 across and from 0 to 1079 down. getHeight gives 1088 now and still will, while getVisibleHeight gives 1079 - 0 + 1, which is 1080. getVisibleWidth gives 1920, the same as the coded width.

A crop can be absent, incomplete or nonsensical. Both edges are read with -1 as the fallback, so a missing first edge is negative and a missing last edge falls below any valid first one. In those cases, and when the last edge lies at or beyond the coded length, the helper returns the coded length. I prefer that to clamping, because a crop that does not fit the frame gives no sound basis for guessing which edge is wrong. Each axis is judged on its own, so a format with only the vertical edges still gets its height cropped.

The same test covers a missing size. With a coded length of -1, any non-negative last edge counts as out of range, so the helper returns -1 even if crop keys happen to be present. I do not want to derive a size from the crop alone, since "no size" should keep meaning exactly what it means for getWidth and getHeight.

The pixel ratio needs more care. It describes pixels as stored, before any rotation, so it has to stretch the visible width first, and the swap comes afterwards. Applying it to whichever side ends up horizontal would distort every turned anamorphic video. The stretch also needs its own check for -1: with a ratio of 2.0, multiplying the marker would give -2, which a caller comparing against -1 would take for a size. Otherwise the product is rounded to the nearest pixel.

As an example, take width 1280, height 1080, a ratio of 1.5, a rotation of 90 and no crop. The present getters give 1280 and 1080, plus the two factors to combine by hand. The stretched width is 1920, and the quarter turn makes the display width 1080 and the display height 1920. With a rotation of 0 or 180 the same format gives 1920 by 1080. Only a remainder of 90 after dividing by 180 counts as a quarter turn, in either sign, so an odd value such as 45 leaves the sides alone.

Every key falls back independently, so the helpers suit a track format that carries ratio and rotation but no crop, and also a decoder output format that carries a crop but no ratio. They use only what the given format holds. A caller whose ratio lives in a different format from its crop still has to bring the two together. A ratio of zero or below is passed through the arithmetic as it stands, because getPixelWidthHeightRatio does not judge the value either. The class comment should mention these derived sizes, since it describes what the helpers offer.

Tests should pin the 1088 to 1080 crop, a crop starting above zero, a missing edge, and a last edge equal to the coded length, which must be ignored. For the display size they should cover rotations 0, 90, 180 and 270 with a ratio other than 1.0, and a missing width with a ratio of 2.0, which must read as -1 on whichever side it lands. One more check should hold getWidth and getHeight to the coded values while crop keys are present.

@@ -2,7 +2,9 @@
  * Static helpers that read MediaFormat keys with fixed fallbacks. Missing sizes, rates and counts
  * come back as -1, missing delays, padding and rotation as 0, and a missing pixel ratio as 1.0.
  * Other helpers build codec performance points, create a tagged framework MediaSession, and strip
- * the codecs string from a format.
+ * the codecs string from a format. The visible and display sizes combine several keys: the crop
+ * edges cut the coded size down to the picture, and the pixel ratio and rotation then give the size
+ * on screen.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
         // The two-argument getters return the fallback when the key is absent instead of throwing,
         // so an unrotated format yields 0.
         return format.getInteger("rotation-degrees", 0);
+    }
+
+    private static boolean isQuarterTurned(MediaFormat format) {
+        // 90 and 270 swap the sides of the picture, 0 and 180 leave them as they are.
+        return Math.abs(getRotationDegrees(format) % 180) == 90;
     }
 
     public static int getSampleRate(MediaFormat format) {
@@ -77,16 +84,50 @@
         return format.getFloat("pixel-width-height-ratio-float", 1.0f);
     }
 
+    private static int getSquarePixelWidth(MediaFormat format) {
+        // The ratio describes the picture before rotation and stretches its width only. A missing
+        // width must stay -1 and not be scaled.
+        int visibleWidth = getVisibleWidth(format);
+        if (visibleWidth == -1) {
+            return -1;
+        }
+        return Math.round(visibleWidth * getPixelWidthHeightRatio(format));
+    }
+
     public static int getChannelCount(MediaFormat format) {
         return format.getInteger("channel-count", -1);
     }
 
+    public static int getVisibleWidth(MediaFormat format) {
+        // The part of the coded width that holds picture, or -1 when the format has no width.
+        return getVisibleLength(format, getWidth(format), "crop-left", "crop-right");
+    }
+
     public static int getWidth(MediaFormat format) {
+        // The coded width. Like the height, it can include padding outside the crop edges, which
+        // getVisibleWidth leaves out.
         return format.getInteger("width", -1);
     }
 
     public static int getHeight(MediaFormat format) {
         return format.getInteger("height", -1);
+    }
+
+    public static int getVisibleHeight(MediaFormat format) {
+        // The part of the coded height that holds picture, or -1 when the format has no height.
+        return getVisibleLength(format, getHeight(format), "crop-top", "crop-bottom");
+    }
+
+    private static int getVisibleLength(MediaFormat format, int codedLength, String firstKey, String lastKey) {
+        // The crop keys hold the first and last visible positions, both inclusive, hence the + 1.
+        // A crop that is incomplete or does not fit the coded length is ignored. A coded length of
+        // -1 fits no crop, so a missing size stays -1.
+        int first = format.getInteger(firstKey, -1);
+        int last = format.getInteger(lastKey, -1);
+        if (first < 0 || last < first || last >= codedLength) {
+            return codedLength;
+        }
+        return last - first + 1;
     }
 
     public static int getMaxInputSize(MediaFormat format) {
@@ -98,4 +139,15 @@
         // when the format does not carry it.
         return format.getInteger("exo-pcm-encoding", -1);
     }
+
+    public static int getDisplayWidth(MediaFormat format) {
+        // The width of the upright picture in square pixels. After a quarter turn it comes from the
+        // visible height. -1 means that the side it comes from is missing.
+        return isQuarterTurned(format) ? getVisibleHeight(format) : getSquarePixelWidth(format);
+    }
+
+    public static int getDisplayHeight(MediaFormat format) {
+        // The counterpart of getDisplayWidth, with the same meaning of -1.
+        return isQuarterTurned(format) ? getSquarePixelWidth(format) : getVisibleHeight(format);
+    }
 }
